In week selection mode (mode 3) the accessibility helper handles weeks that the min or max date cuts part-way through badly. If the max date falls mid-week, that whole week drops out of the list of virtual views, yet touching one of its allowed days still returns the week's id. Activating the week does nothing. The announced range also includes days that cannot be picked. Screen reader users should be able to reach and activate such a partial week and hear only its selectable dates. The week holding the current selection should also be reported as checked.

Every method of this helper that checks the min and max bounds checks them against a single day: the day hit-tested, the day under a virtual id, or the day being clicked. In plain day mode that is exactly right, because every cell is its own virtual view. In mode 3 the helper models the grid as whole weeks. Only ids that are multiples of 7 survive in getVisibleVirtualViews, and getVirtualViewAt snaps any touched cell to the last cell of its row. The bounds, however, are still applied to one day. That day is either the touched one or the day under the row's last cell, depending on the method.

The methods therefore disagree. getVisibleVirtualViews keeps a row only when the day under its last cell, i - dayOffset, satisfies both bounds. getVirtualViewAt tests the touched day before it snaps. performAction tests the day under the clicked id, which in week mode is again the last cell. When maxDay lands inside a week, that week's last day is past maxDay, so the row never appears in the visible list. A touch on an allowed day of the same row still passes the check and snaps to that row's id. The framework can then be handed an id it was never told about, and a click on it fails the bound test and silently does nothing while still returning true.

Take the example the file's own comment uses, with firstDayOfWeek and startOffset both 1. The week whose last cell is day 14 runs from day 8 to day 14. Now add hasMaxDate with maxDay 10. Today the row is left out of the visible views because 14 is above 10. A touch on day 9 returns the row's id, but a touch on day 12 returns Integer.MIN_VALUE. Clicking the row leaves focus and selection untouched, and the description reads the dates of day 8 and day 14, although 11 to 14 can never be chosen.

The min side is less broken, because the row's last day usually clears minDay. Such a row is listed and clickable. Even so, a touch on one of its leading days before minDay yields Integer.MIN_VALUE instead of the week, and the description announces the disabled leading days as part of the range.

There is also the checked state in populateNodeForVirtualView. It adds ACTION_SELECT and marks the node checked only when dayOffset equals selectedDay. In week mode dayOffset is the last day of the row, so the week that holds the selection is reported checked only when the selection happens to fall on that last day.

My fix is to make "is this week available" a single question in week mode: does any of its seven days lie within the enabled bounds? To answer it I need the first day of the week. The helper already derives that, identically in populateEventForVirtualView and populateNodeForVirtualView, from firstDayOfWeek, startOffset and the day. I pull that position-in-row computation into one private helper that returns the week's first day, and keep the arithmetic exactly as it is so the announced ranges do not shift. A week is then in bounds when, if a min date is set, its last day (first plus 6) is not below minDay, and, if a max date is set, its first day is not above maxDay. I also add a private per-day predicate that reproduces the existing single-day test, so the day-mode paths keep their current meaning while reading more plainly.

I considered a different check, testing only the row's last cell against the bounds but clamping it first. That still leaves the touch path rejecting disabled days of an available week. It also puts the clamping in three places. A week-overlap predicate shared by hit-testing, listing and clicking keeps the three paths consistent by construction.

Clicking needs a decision about which day a partial week sends to onDayClicked. Today a week click passes the last day of the row through the usual previous, current or next month branches. When that last day lies beyond maxDay but the week overlaps the bounds, I move the clicked day back to maxDay and let the existing branches run. This is the nearest selectable day to what a full week would have sent. No clamp is needed on the min side, because an available week's last day is never below minDay. The selection helper call currently rebuilds the id from the day. I pass the clicked id itself instead. For unclamped clicks the two are equal, and for a clamped week it keeps the selection on the week's own virtual view rather than on a cell that week mode never lists.

The duplicated week-description code becomes one private method that both populate methods call. It clamps the start to minDay and the end to maxDay when those bounds are enabled, then formats the two dates with the same string resource as before. getDateDescription reuses one Calendar, but each call returns its string before the next one runs, so calling it twice in sequence stays safe. For checking, week mode now marks the node checked when selectedDay is not -1 and lies between the week's first day and first day plus 6. Day mode keeps the exact comparison.

With the change, the example plays out differently. The row ending on day 14 passes the overlap test, since 8 is not above 10, so it is listed. Touches on day 9 and on day 12 both return its id. A click moves day 14 back to 10 and goes through the in-month branch, calling the listener with day 10 when one is set and selecting the row's id. The description names day 8 and day 10. A fully in-range week, say days 1 to 7 with no bounds set, behaves exactly as before: it is listed, both touches snap to it, the click goes to day 7, and the description runs from day 1 to day 7.

Some cases need care. With no bounds enabled, both predicates are always true, so listing, hit-testing and clicking are unchanged in both modes. Whatever getDayAtPosition returns for a point off the grid is snapped and returned as before in that situation. A week entirely beyond maxDay, or entirely before minDay, fails the overlap test and stays hidden and unclickable. The click outside bounds still reports true without acting, as it does now. If maxDay were zero or negative, the clamped day would go through the previous-month branch, which handles it.

Beyond the method bodies, the class header comment has to change. It says week descriptions name the week's first and last dates, and after this they name only the selectable ones. The comments on the visible-views loop, the click selection and the ACTION_SELECT condition need the same kind of update. Day mode keeps every result, since the per-day predicate is the old condition verbatim.

A test should set mode 3 with maxDay in the middle of a row and check several things. The row's id should appear in getVisibleVirtualViews, and touches on both an allowed and a disallowed day of that row should return the same id. performAction on it should report maxDay to the listener. The content description should end on maxDay. A second case should put selectedDay in the middle of a week and check that the week's node is checked and offers action 4, while neighbouring weeks are not.

@@ -3,8 +3,9 @@
  * hit-test, list, describe and click days. Virtual ids run from 1 to 42 over a six-by-seven grid.
  * Subtracting the month view's day offset turns an id into a day of the month, which is zero or
  * negative for leading cells and above daysInMonth for trailing ones. In mode 3 the grid is
- * handled as whole weeks: only the last cell of each row is an id, and descriptions name the
- * week's first and last dates. Every method reads the month view's fields live, and event
+ * handled as whole weeks: only the last cell of each row is an id, a week counts as available
+ * when any of its days lies within the min and max bounds, and descriptions name the first and
+ * last selectable dates of the week. Every method reads the month view's fields live, and event
  * population also writes its focus state back.
  */
 package androidx.picker.widget;
@@ -45,10 +46,6 @@
     public final int getVirtualViewAt(float f, float f2) {
         MonthView monthView = this.monthView;
         int dayAtPosition = monthView.getDayAtPosition(f, f2);
-        // A day outside an enabled min or max bound yields Integer.MIN_VALUE instead of a cell id.
-        if ((monthView.hasMinDate && dayAtPosition < monthView.minDay) || (monthView.hasMaxDate && dayAtPosition > monthView.maxDay)) {
-            return Integer.MIN_VALUE;
-        }
         // With a day offset of 3, day 5 maps to id 8.
         int virtualViewId = monthView.getDayOffset() + dayAtPosition;
         if (monthView.mode == 3) {
@@ -57,6 +54,16 @@
             // For example, id 10 becomes 16, and subtracting 16 % 7 = 2 gives 14, the last cell of
             // the second row.
             virtualViewId -= virtualViewId % 7;
+            // A week is hit whenever any of its days lies within the enabled bounds, so a touch on
+            // an out-of-range day of a partial week still lands on that week.
+            if (!isWeekInBounds(virtualViewId - monthView.getDayOffset())) {
+                return Integer.MIN_VALUE;
+            }
+            return virtualViewId;
+        }
+        // A day outside an enabled min or max bound yields Integer.MIN_VALUE instead of a cell id.
+        if (!isDayInBounds(dayAtPosition)) {
+            return Integer.MIN_VALUE;
         }
         return virtualViewId;
     }
@@ -65,11 +72,15 @@
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         MonthView monthView = this.monthView;
         int dayOffset = monthView.getDayOffset();
-        // Ids whose day falls outside an enabled bound are left out, and in mode 3 only multiples
-        // of 7, one per row, are kept.
+        // Ids whose day falls outside an enabled bound are left out. In mode 3 only multiples of 7,
+        // one per row, are kept, and a row stays as long as any day of its week is within bounds.
         for (int i = 1; i <= 42; i++) {
             int i2 = i - dayOffset;
-            if ((monthView.mode != 3 || i % 7 == 0) && (!monthView.hasMinDate || i2 >= monthView.minDay) && (!monthView.hasMaxDate || i2 <= monthView.maxDay)) {
+            if (monthView.mode == 3) {
+                if (i % 7 == 0 && isWeekInBounds(i2)) {
+                    arrayList.add(Integer.valueOf(i));
+                }
+            } else if (isDayInBounds(i2)) {
                 arrayList.add(Integer.valueOf(i));
             }
         }
@@ -83,7 +94,11 @@
         }
         MonthView monthView = this.monthView;
         int dayOffset = i - monthView.getDayOffset();
-        if ((!monthView.hasMinDate || dayOffset >= monthView.minDay) && (!monthView.hasMaxDate || dayOffset <= monthView.maxDay)) {
+        if (monthView.mode == 3 && monthView.hasMaxDate && dayOffset > monthView.maxDay && isWeekInBounds(dayOffset)) {
+            // A week cut short by the max bound is clicked through its last selectable day.
+            dayOffset = monthView.maxDay;
+        }
+        if (isDayInBounds(dayOffset)) {
             // Days at or below zero lie in the previous month: starting from the 1st and adding
             // day - 1 days, day 0 gives that month's last day.
             if (dayOffset <= 0) {
@@ -106,12 +121,13 @@
                     int i4 = monthView.year;
                     int i5 = monthView.month;
                     // The listener and sound effect run only when a listener is set, but the
-                    // selection helper is updated either way, using the id rebuilt from the day.
+                    // selection helper is updated either way, using the clicked id, which in mode 3
+                    // stays the week's own id even when the day was moved back to the max bound.
                     if (monthView.onDayClickListener != null) {
                         monthView.playSoundEffect(0);
                         monthView.onDayClickListener.onDayClick(monthView, i4, i5, dayOffset);
                     }
-                    monthView.selectionHelper.select(monthView.getDayOffset() + dayOffset, 1);
+                    monthView.selectionHelper.select(i, 1);
                 }
             }
             return true;
@@ -136,21 +152,7 @@
             monthView.isFocusedByKeyboard = true;
         }
         if (monthView.mode == 3) {
-            int i2 = monthView.firstDayOfWeek;
-            int i3 = monthView.startOffset;
-            // Gives the day's position in its week row, 1 to 7, shifted by firstDayOfWeek minus
-            // startOffset. With both set to 1 and day 14, 14 % 7 = 0 becomes 7, so the week spans
-            // days 8 to 14.
-            int i4 = (((i2 - (i3 - 1)) - 1) + dayOffset) % 7;
-            if (i4 == 0) {
-                i4 = 7;
-            }
-            String dateDescription = getDateDescription((dayOffset - i4) + 1);
-            String dateDescription2 = getDateDescription((7 - i4) + dayOffset);
-            Object[] objArr = new Object[2];
-            objArr[0] = dateDescription;
-            objArr[1] = dateDescription2;
-            format = String.format(monthView.getResources().getString(StringResources.sesl_date_picker_week_select_content_description), objArr);
+            format = getWeekDescription(dayOffset);
         } else {
             format = getDateDescription(dayOffset);
         }
@@ -182,28 +184,25 @@
         }
         // Builds the same week-range description as populateEventForVirtualView.
         if (monthView.mode == 3) {
-            int i9 = monthView.firstDayOfWeek;
-            int i10 = monthView.startOffset;
-            int i11 = (((i9 - (i10 - 1)) - 1) + dayOffset) % 7;
-            if (i11 == 0) {
-                i11 = 7;
-            }
-            String dateDescription = getDateDescription((dayOffset - i11) + 1);
-            String dateDescription2 = getDateDescription((7 - i11) + dayOffset);
-            Object[] objArr = new Object[2];
-            objArr[0] = dateDescription;
-            objArr[1] = dateDescription2;
-            format = String.format(monthView.getResources().getString(StringResources.sesl_date_picker_week_select_content_description), objArr);
+            format = getWeekDescription(dayOffset);
         } else {
             format = getDateDescription(dayOffset);
         }
         accessibilityNodeInfoCompat.setContentDescription(format);
         accessibilityNodeInfoCompat.setBoundsInParent(this.boundsRect);
         // Every cell offers ACTION_CLICK. Only the selected day, when selectedDay is not -1, also
-        // gets ACTION_SELECT (4) and is marked checked.
+        // gets ACTION_SELECT (4) and is marked checked. In mode 3 that is the week whose seven
+        // days include the selected day.
         accessibilityNodeInfoCompat.addAction(16);
         int i12 = monthView.selectedDay;
-        if (i12 != -1 && dayOffset == i12) {
+        boolean isSelected;
+        if (monthView.mode == 3) {
+            int i13 = getWeekStartDay(dayOffset);
+            isSelected = i12 != -1 && i12 >= i13 && i12 <= i13 + 6;
+        } else {
+            isSelected = i12 != -1 && dayOffset == i12;
+        }
+        if (isSelected) {
             accessibilityNodeInfoCompat.addAction(4);
             accessibilityNodeInfoCompat.setClickable(true);
             accessibilityNodeInfoCompat.setCheckable(true);
@@ -220,4 +219,52 @@
         calendar.set(monthView.year, monthView.month, i);
         return DateUtils.formatDateTime(monthView.context, calendar.getTimeInMillis(), 22);
     }
+
+    /**
+     * Describes the week holding the given day by its first and last dates, leaving out days that
+     * fall outside an enabled min or max bound.
+     */
+    private String getWeekDescription(int i) {
+        MonthView monthView = this.monthView;
+        int i2 = getWeekStartDay(i);
+        int i3 = i2 + 6;
+        if (monthView.hasMinDate && i2 < monthView.minDay) {
+            i2 = monthView.minDay;
+        }
+        if (monthView.hasMaxDate && i3 > monthView.maxDay) {
+            i3 = monthView.maxDay;
+        }
+        String dateDescription = getDateDescription(i2);
+        String dateDescription2 = getDateDescription(i3);
+        Object[] objArr = new Object[2];
+        objArr[0] = dateDescription;
+        objArr[1] = dateDescription2;
+        return String.format(monthView.getResources().getString(StringResources.sesl_date_picker_week_select_content_description), objArr);
+    }
+
+    private int getWeekStartDay(int i) {
+        MonthView monthView = this.monthView;
+        // Gives the day's position in its week row, 1 to 7, shifted by firstDayOfWeek minus
+        // startOffset. With both set to 1 and day 14, 14 % 7 = 0 becomes 7, so the week spans
+        // days 8 to 14.
+        int i2 = (((monthView.firstDayOfWeek - (monthView.startOffset - 1)) - 1) + i) % 7;
+        if (i2 == 0) {
+            i2 = 7;
+        }
+        return (i - i2) + 1;
+    }
+
+    private boolean isDayInBounds(int i) {
+        MonthView monthView = this.monthView;
+        return (!monthView.hasMinDate || i >= monthView.minDay) && (!monthView.hasMaxDate || i <= monthView.maxDay);
+    }
+
+    /**
+     * A week is in bounds when at least one of its seven days lies within the enabled bounds.
+     */
+    private boolean isWeekInBounds(int i) {
+        MonthView monthView = this.monthView;
+        int i2 = getWeekStartDay(i);
+        return (!monthView.hasMinDate || i2 + 6 >= monthView.minDay) && (!monthView.hasMaxDate || i2 <= monthView.maxDay);
+    }
 }
